When the offline player fails to come up, the exception report does not say what went wrong. A failed registration and a failed version report arrive in the same form, and an exception thrown while init is being started is not handled here at all. Each of these failures should be reported with a message naming the stage that broke, and none should escape into the loader.

Today onComponentLoaded casts the loaded component and passes it straight to initPlayer, with nothing around the call. If the object has the wrong type, or its init throws before any callback runs, the exception leaves onComponentLoaded and goes to whoever called it. The success callback is more careful: it catches everything and passes it to ServiceProvider.reportSdkCaughtException. But one try block covers two different steps, registering the component and calling handleSuccess, and the bare throwable is passed on without saying which step it came from.

The difference matters to whoever reads the report. If ComponentRegistry.register throws, init has succeeded but the player is probably unusable. If handleSuccess throws, the component is already registered and only the version report is lost. I want two separate try blocks, each with its own message, and a return after a failed registration so that the version is still never reported for a component that was not registered. One try with a variable tracking the current step would be shorter, but the early return makes the dependency between the steps plain.

For the start of init I follow the convention the callback already sets: catch, report, do not rethrow. The catch belongs in onComponentLoaded rather than around the init call, because the cast is evaluated there and should be covered too. Each report is an IllegalStateException with the original throwable as its cause, so the first stack trace is kept. The outer type of the reported exception does change, so anything that groups reports by type will see these under a new one. I do not send a numeric failure code for these cases, since the codes probably have a meaning on the receiving side and I should not make one up.

Take a component whose init throws UnsatisfiedLinkError. Under the present lines that error leaves onComponentLoaded. With the new ones it is reported under a message that includes the component's class name, and the method returns normally. Now take a register call that throws IllegalArgumentException. At present that exception is reported as it is; afterwards the report says init succeeded but registering the component failed, with the IllegalArgumentException as cause, and handleSuccess is still skipped. A null component passes the cast and fails at the init call, so the message has to cope with null while describing it.

One thing still has to be checked: whether the loader relies on an exception from onComponentLoaded to mark the load as failed. If it does, it would no longer get that signal. Tests should pin down that a wrong type and a throwing init each produce one report and no escaping exception, that a failed registration never leads to a version report, and that a failed version report leaves the component registered.

@@ -67,7 +67,15 @@
 
     @Override
     public final void onComponentLoaded(Context context, boolean isOC, IOfflineCompo offlineCompo) {
-        initPlayer(context, (IAdWaynePlayerOfflineCompo) offlineCompo);
+        // A component of the wrong type, or one whose init throws instead of calling back, is
+        // reported here and does not break the loader.
+        try {
+            initPlayer(context, (IAdWaynePlayerOfflineCompo) offlineCompo);
+        } catch (Throwable throwable) {
+            String compoName = offlineCompo == null ? "null" : offlineCompo.getClass().getName();
+            ServiceProvider.reportSdkCaughtException(new IllegalStateException(
+                    "Starting player init failed for component " + compoName, throwable));
+        }
     }
 
     @Override
@@ -135,14 +143,23 @@
             @Override
             public void onSuccess(boolean firstTime) {
                 // An exception from registration or reporting is passed to
-                // reportSdkCaughtException instead of escaping the callback; if register throws,
-                // the loaded version is not reported.
+                // reportSdkCaughtException instead of escaping the callback, with a message that
+                // tells the two steps apart; if register throws, the loaded version is not
+                // reported.
                 try {
                     ComponentRegistry.register(AdWaynePlayerComponent.class,
                             new AdWaynePlayerComponentImpl(adWaynePlayer));
+                } catch (Throwable throwable) {
+                    ServiceProvider.reportSdkCaughtException(new IllegalStateException(
+                            "Player init succeeded but registering its component failed", throwable));
+                    return;
+                }
+                try {
                     handleSuccess(AdWaynePlayerOfflineCompo.this);
                 } catch (Throwable throwable) {
-                    ServiceProvider.reportSdkCaughtException(throwable);
+                    ServiceProvider.reportSdkCaughtException(new IllegalStateException(
+                            "Player component is registered but reporting its loaded version failed",
+                            throwable));
                 }
             }
 
